DEFAULT_MODIFIER is stored as an untyped value, so every caller that wants to know "is this the default modifier?" has to inspect the runtime type itself. The answer also changes with the parser and the JSON literal. The entity should offer one consistent yes/no reading of that field.

The dEFAULTMODIFIER field is declared as Object, and getDEFAULTMODIFIER hands back whatever the parser stored. Its own comment admits it may be a boolean, a number or a string, and tells callers to check before casting. In practice a JSON true arrives as a Boolean with either library. A JSON 1 arrives as a Double under Gson and as an Integer under Jackson. A quoted "1" arrives as a String. A naive (Boolean) cast therefore throws ClassCastException for two of those three shapes. Any caller that wants the flag has to repeat the same type inspection.

I want a single method on the entity that turns the stored value into a boolean. I do not want to retype the field to Boolean. That would break Gson for numeric or string payloads, and it would change what getDEFAULTMODIFIER returns to existing code. I also avoid a bean-style name such as isDefaultModifier or getDefaultModifierFlag. Jackson would detect that name as an extra property and add it to serialized output. Naming the method defaultModifierFlag keeps it invisible to Jackson's auto-detection. Gson binds fields only, so it is unaffected either way. The raw getter and setter stay exactly as they are.

The interpretation is as follows. A Boolean is returned as is. Any Number counts as true when its doubleValue is non-zero, which covers Integer and Double alike. A String is trimmed and counts as true for "true" or "Y" in any case, or for "1". The "Y" case is probably worth accepting because the sibling HIDE field is a String flag. Everything else, including null, yields false, so an absent key means "not default".

The field comment needs to point at the new method instead of only warning about casts. Tests should pin down these results:
- Gson parsing {"DEFAULT_MODIFIER": 1} stores 1.0 (Double), so the flag is true.
- Jackson parsing the same stores Integer 1, so the flag is true.
- "0" and "N" give false.
- " true " gives true.
- A missing key gives false.

Today, casting the Gson value 1.0 to Boolean throws. With the new method both parsers give true.

@@ -63,7 +63,7 @@
     private Object pICTUREBIG;
     /**
      * Object-typed, so whether it holds a boolean, number or string depends on the JSON value;
-     * callers must check before casting.
+     * callers must check before casting, or read it through defaultModifierFlag().
      */
     @JsonProperty("DEFAULT_MODIFIER")
     @Expose
@@ -182,6 +182,25 @@
         this.dEFAULTMODIFIER = dEFAULTMODIFIER;
     }
 
+    /**
+     * Reads DEFAULT_MODIFIER as a flag: a Boolean as is, a non-zero number, or a string equal to
+     * "true", "1" or "Y" (trimmed, case ignored) give true; null and anything else give false.
+     */
+    public boolean defaultModifierFlag() {
+        Object value = dEFAULTMODIFIER;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("Y");
+        }
+        return false;
+    }
+
     public Object getNAME2() {
         return nAME2;
     }
